The widget's title and labels ignore the font size chosen in the system settings. Someone who picks larger text for readability still gets the default-sized text on the home screen, and someone who picks smaller text sees no difference either.

Make the title and labels follow that setting whenever the widget is drawn. The text has to stay inside a fixed widget area, so growth should stop at a sensible limit, and single-line layouts should stop earlier than the others. At the default font size everything must look exactly as it does today.

The title and the labels both choose a typography style by `singleLine`, then take `fontSize.value.dp`. That expression strips the sp unit and reuses the bare number as dp. An sp value is meant to be multiplied by the user's font scale, while a dp value is not, so this conversion is exactly where the user's setting gets lost. The comment above `WidgetLabel` says as much: a 12sp style becomes 12.dp, and the text does not follow the font scale.

This matters more on a widget than on an ordinary screen. A home-screen widget is read at a glance, and the person who raised the system font size did so because default text is hard for them to read. The labels are the smaller of the two texts in name and purpose, with `labelSmall` and `labelMedium` as their styles, so they are probably the first to become illegible.

`GlanceText` takes its size as a `Dp` here, together with a width in pixels, so it probably measures and draws the text itself. I could try to pass it an sp value, but that would change a shared component that may have other users. It is safer to keep handing it a `Dp` and make that `Dp` already include the font scale. The modifiers, colours and widths passed beside it then need no attention.

The scale itself is available from `context.resources.configuration.fontScale`. Both composables already have a `context` in scope, because they use it to resolve the primary colour or to build the tap intent. I therefore need no new parameter on either composable, and nothing has to be threaded down from the place that creates them.

Plain multiplication is not enough, though. The text width is fixed by `textWidth`, and the title is limited to `WIDGET_TITLE_MAX_LINES`, which is 3, while a label gets `WIDGET_LABEL_MAX_LINES`, which is 2. Some devices offer a font scale of 2.0. Doubling the text inside the same width would exhaust those lines quickly, and could push other content out of the widget. A cut-off title is no more readable than a small one, so the growth needs an upper bound.

I choose 1.3 as the general bound, since it is a common "largest" step on phones and still gives a clearly visible increase. Single-line layouts use smaller styles and presumably have less height to spare, so they get a lower bound of 1.15. The flag that tells the two apart, `singleLine`, is already passed to both composables. Whether the two bounds suit every size bucket still has to be checked on a device, which is a good reason to keep them as named constants beside the line caps.

I put the arithmetic in one private helper, `scaledFontSize`, rather than repeating it in both composables. It takes the context, the style's `TextUnit` and `singleLine`, and returns a `Dp`. The composables keep deciding which style applies, and the helper decides how far it may grow. With two copies of the calculation, the title and the labels could easily end up with different limits after a later adjustment.

Take a 12sp style in a layout that is not single-line, with the font scale at 1.3. Today the result is 12.dp. With the helper it is 12 times 1.3, which is 15.6.dp. The same style in a single-line layout is held at 1.15 and gives 13.8.dp instead of 12.dp. At a font scale of 2.0 both results stay where they are, because the bounds already apply.

At the default scale of 1.0, neither bound takes effect and 12sp still gives 12.dp, so users who never touched the setting see no difference. Below the default I apply no floor. At 0.85 the 12sp style becomes 10.2.dp, where it is 12.dp today. That is a visible reduction, but it is what the user asked for, and sp text elsewhere on the platform shrinks in the same way. Holding the text at its default size would mean honouring the setting in one direction only.

There is one limit in timing. The helper reads the configuration when the text is composed, and it does not subscribe to configuration changes. A widget that is already on the home screen probably keeps its old text size until it is next drawn. I accept that, because watching for configuration changes would need work outside these composables, and the task only asks for the setting to be respected when the widget is drawn. Newer Android versions also scale large sp values non-linearly, but with small styles and these low bounds a plain multiplication should stay close enough.

The comments need to follow the behaviour. The one above `WidgetLabel` states that the text ignores the font scale, which becomes false, so it should describe the capped scaling instead. The title's comment describes wrapping within `textWidth`, and it is worth adding there that larger text can reach the line cap sooner. I leave the line caps alone, since raising them would cost height that the layouts may not have. Callers are unaffected: the receiver and the view model only construct `YnapWidget` without arguments, and that stays possible.

A test should compose the widget's text under a context with a chosen `fontScale` and pin the size that `GlanceText` receives. The cases worth covering are 1.0, which must equal the style's number in both kinds of layout, 0.85, which must shrink it, and 2.0, which must stop at 1.3 or at 1.15 for single-line layouts. A scale of 1.2 is also useful, because it lies between the two bounds: it applies in full to the ordinary layouts and is held back on the single-line ones. Covering both the title and a label would confirm that neither has been left on the unscaled path.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -111,9 +112,29 @@
     }
 
     /**
-     * The font size takes the typography's sp number and reuses it as dp. For example, a 12sp
-     * style becomes 12.dp, so the text does not follow the user's font scale. The colour is
-     * resolved to a concrete value with the composition's context.
+     * Converts a typography size in sp to the dp value GlanceText takes, applying the user's font
+     * scale. The scale is capped because the text has a fixed width and a limited number of lines,
+     * and single-line layouts have the lower cap. For example, at a font scale of 1.3 a 12sp style
+     * becomes 15.6.dp, or 13.8.dp in a single-line layout. Scales below 1 are applied as they are.
+     */
+    private fun scaledFontSize(
+        context: Context,
+        fontSize: TextUnit,
+        singleLine: Boolean,
+    ): Dp {
+        val maxFontScale = if (singleLine) {
+            WIDGET_SINGLE_LINE_MAX_FONT_SCALE
+        } else {
+            WIDGET_MAX_FONT_SCALE
+        }
+        val fontScale = context.resources.configuration.fontScale.coerceAtMost(maxFontScale)
+        return (fontSize.value * fontScale).dp
+    }
+
+    /**
+     * The font size follows the user's font scale up to the cap applied by scaledFontSize. The
+     * scale is read when the label is composed, so a changed setting shows the next time the
+     * widget is drawn. The colour is resolved to a concrete value with the composition's context.
      */
     @Composable
     private fun WidgetLabel(
@@ -127,9 +148,9 @@
             text = text,
             fontFamilyId = R.font.tertiary_font,
             fontSize = if (singleLine) {
-                ynapTypography.labelSmall.fontSize.value.dp
+                scaledFontSize(context, ynapTypography.labelSmall.fontSize, singleLine = true)
             } else {
-                ynapTypography.labelMedium.fontSize.value.dp
+                scaledFontSize(context, ynapTypography.labelMedium.fontSize, singleLine = false)
             },
             modifier = GlanceModifier.width(textWidth),
             color = GlanceTheme.colors.primary.getColor(context),
@@ -141,7 +162,9 @@
     /**
      * Shows the widget_title string, with bodySmall sizing for single-line layouts and titleMedium
      * otherwise. Tapping it starts the product-list intent built below. Like the label, it can
-     * wrap to at most WIDGET_TITLE_MAX_LINES lines within textWidth.
+     * wrap to at most WIDGET_TITLE_MAX_LINES lines within textWidth. Its size is scaled in the
+     * same way as the label's, so with a larger font scale a long title reaches that line cap
+     * sooner.
      */
     @Composable
     private fun WidgetTitle(
@@ -155,9 +178,9 @@
             text = context.getString(R.string.widget_title),
             fontFamilyId = R.font.tertiary_font,
             fontSize = if (singleLine) {
-                ynapTypography.bodySmall.fontSize.value.dp
+                scaledFontSize(context, ynapTypography.bodySmall.fontSize, singleLine = true)
             } else {
-                ynapTypography.titleMedium.fontSize.value.dp
+                scaledFontSize(context, ynapTypography.titleMedium.fontSize, singleLine = false)
             },
             modifier = GlanceModifier
                 .width(textWidth)
@@ -346,5 +369,13 @@
          */
         const val WIDGET_TITLE_MAX_LINES = 3
         const val WIDGET_LABEL_MAX_LINES = 2
+
+        /**
+         * Upper bounds for the user's font scale when sizing the title and labels. Beyond these
+         * the text would outgrow the fixed widget area, so larger settings are held here. The
+         * bound for single-line layouts is lower because they leave less room for text.
+         */
+        private const val WIDGET_MAX_FONT_SCALE = 1.3f
+        private const val WIDGET_SINGLE_LINE_MAX_FONT_SCALE = 1.15f
     }
 }
